When the user switch is on and a signed-out user picks one of the locked clock styles, the app opens the login screen and then forgets what was chosen. After signing in and coming back, the clock still shows the old style, so the user has to find and tap the same style again. The style picked before login should be applied automatically once the user returns signed in. If they come back still signed out, nothing should change, and a later, different choice should never be overridden by a stale one.

Today `requireUnlock` takes one of four paths. With the user switch on and the user signed in, it calls the callback at once. With the user switch on and the user signed out, it calls `UserManager.getInstance().showLogin(this)` and lets the callback go. With only the ad switch on, it hands the callback to the ad library. The comment above that branch admits the gap: a signed-out user gets only the login screen, the callback does not run, and the style must be chosen again after signing in. The callback is the lambda `setClockStyle` builds around `applyStyle(index)`, so the user's choice is simply dropped.

The fix is to keep that callback until the user comes back. I want a single field, `pendingUnlock`, of the existing `UnlockCallback` type, set in the signed-out branch just before `showLogin`. Storing the callback rather than the style index means `requireUnlock` stays generic and needs no knowledge of indexes. The lambda already captures `index`, so nothing else has to carry it.

The remaining question is when to run it. The subscribe callback in `onCreate` has an `onDone`, but I cannot be sure when the user library calls it. It may fire once when the subscription completes rather than on each sign-in, and if it fired while the user is still signed out it would clear the pending choice too early. `onResume` is more dependable. Returning from the login screen probably resumes this activity, and at that point `isLoggedIn()` gives the real answer. I add a small `runPendingUnlock` that takes the field, clears it first, and calls `proceed()` only if the user is now signed in. `onResume` calls it after the existing `startTimedUnlock` line. Clearing before proceeding means a second resume cannot apply the style twice. Clearing on the signed-out path means a cancelled login leaves nothing waiting, so a sign-in much later cannot swap the style without warning.

There is one more source of staleness. If the login UI is not a separate screen, or the user gets back to the style picker without a resume, a new selection could be followed by an old pending style. To stop that, `setClockStyle` clears `pendingUnlock` as its first step. Any new choice wipes the previous pending one. If the new choice also needs login, `requireUnlock` sets it again. Choosing style 0, or an index outside 1 to 6, now also cancels a waiting style, which matches what the user would expect.

Two examples. The user switch is on and the user is signed out. They pick index 3, which maps to slot `LOCK_STYLE_4`, sign in on the login screen, and come back. Today the clock keeps its previous style and `applyStyle(3)` never runs. With the change, `onResume` finds the stored callback, `isLoggedIn()` is true, and `applyStyle(3)` runs, so style 3 appears. In the same setup, if the user backs out of login without signing in, today nothing happens. With the change, nothing happens either: the callback is discarded because `isLoggedIn()` is false, and the field is null afterwards.

Some things stay as they are. The ad path still calls back from the ad library's `onDone` and never touches the field. The signed-in path still proceeds immediately. `isStyleLocked`, `isSlotLocked` and the index-to-slot mapping are untouched, and so is the gate itself: the style is still applied only to a signed-in user. On first launch `pendingUnlock` is null, so the extra call in `onResume` does nothing. The pending callback is not saved across process death or recreation. A rotation during login therefore drops it, and the user would have to pick again, which is today's behaviour anyway.

The comment above the login branch in `requireUnlock` becomes false and has to say the callback is now kept and run on return when signed in. The only other names introduced are the private field and helper, so nothing outside the class changes. `setClockStyle` and `onResume` keep their signatures.

A Robolectric test should cover the cases that matter. With the user switch on and a signed-out user, calling `setClockStyle(3)` and then resuming while still signed out must leave the style unchanged. Signing in and resuming must then apply nothing, because the pending callback was already dropped. Calling `setClockStyle(3)`, signing in and then resuming must apply style 3 exactly once, and a further resume must not apply it again. Calling `setClockStyle(3)` then `setClockStyle(0)` before resuming signed in must leave style 0.

@@ -23,19 +23,24 @@
 
     private long lastBackTime;
 
+    // 等待登录完成后再执行的解锁回调
+    private UnlockCallback pendingUnlock;
+
     interface UnlockCallback {
         void proceed();
     }
 
     // 按开关要求登录或观看广告后再执行回调
     private void requireUnlock(String adSlotId, UnlockCallback callback) {
-        // With the user switch on, a logged-out user only gets the login screen and the callback
-        // does not run, so the style must be chosen again after signing in. With the ad switch on,
-        // the callback runs from the ad library's onDone.
+        // With the user switch on, a logged-out user gets the login screen and the callback is
+        // kept as pending; it runs when this screen resumes with the user signed in, and is
+        // dropped if the user is still signed out. With the ad switch on, the callback runs from
+        // the ad library's onDone.
         if (PaperSettings.getInstance().isUserOpen()) {
             if (UserManager.getInstance().isLoggedIn()) {
                 callback.proceed();
             } else {
+                pendingUnlock = callback;
                 UserManager.getInstance().showLogin(this);
             }
         } else if (PaperSettings.getInstance().isAdOpen()) {
@@ -141,10 +146,26 @@
     protected void onResume() {
         super.onResume();
         AdManager.getInstance().startTimedUnlock(this, "YOUR_TIMED_AD_ID", 60);
+        runPendingUnlock();
+    }
+
+    /**
+     * Runs the callback left by requireUnlock when login was needed, but only if the user is now
+     * signed in. The pending callback is cleared either way, so it runs at most once and a
+     * cancelled login leaves nothing waiting.
+     */
+    private void runPendingUnlock() {
+        UnlockCallback callback = pendingUnlock;
+        pendingUnlock = null;
+        if (callback != null && UserManager.getInstance().isLoggedIn()) {
+            callback.proceed();
+        }
     }
 
     @Override
     protected void setClockStyle(int index) {
+        // A new choice replaces any style still waiting for login.
+        pendingUnlock = null;
         if (index == 0) {
             super.setClockStyle(index);
         } else {
